The map theme dialog breaks when the system recreates it, for instance on rotation. The recreated dialog has no listener, so a newly picked theme is saved but the screen that opened the dialog is never told. The guard against a second dialog is also off by then, so another dialog can open on top. In addition, if opening the dialog throws, every later attempt is silently ignored. A recreated dialog should still notify the fragment or activity that opened it and still block a second one, and a failed opening should not block later ones. Existing callers must keep working unchanged.

The dialog keeps two pieces of state that only `show()` fills in: the `listener` property on the instance and the `isShowing` flag in the companion object. That holds as long as the instance that `show()` creates is the one the user finally taps. When the activity is recreated, the fragment manager builds a new `SettingsMapThemeDialog` through its no-argument constructor and never calls `show()`. The new instance therefore starts with `listener` at null.

The comment on `listener` states the consequence: with null, a new theme is still saved and the dialog closes, but no one is notified. The user sees a normal pick, while the opening screen probably keeps presenting the old theme until something else refreshes it. This is easy to miss, because nothing throws and the stored setting is correct.

The flag fails in the same situation. The old instance runs `onDestroy`, which sets `isShowing` to false, and nothing sets it back to true for the recreated dialog. After process death the result is the same, because the flag starts at false in the new process while the dialog is restored from saved state. In both cases a further `show()` passes its guard and puts a second dialog over the first.

There is a smaller fault in `show()` itself. It sets `isShowing` to true before it calls `dialog.show(fm, null)`. If the fragment manager has already saved its state, that call throws an `IllegalStateException`. No dialog exists then, so no `onDestroy` ever clears the flag, and each later `show()` returns at its first line for the rest of the process.

For the flag, I considered dropping it and looking the dialog up by tag in the fragment manager. A tag lookup survives recreation by itself, but `DialogFragment.show()` only queues its transaction. Two quick calls could both find nothing and both open a dialog. `showNow()` would close that gap, but it throws when the manager is already executing transactions, which is a new restriction on callers. Keeping the flag and setting it in `onCreate` as well is the smaller step. It still blocks a second call straight after the first, and it covers instances that never went through `show()`. In `show()` the assignment moves below `dialog.show`, so a call that throws leaves the flag at false. The exception itself still reaches the caller.

For the listener, the callback object cannot go into a `Bundle`, and holding it in a static field would keep a destroyed screen alive and then notify that dead screen. What can be saved is which host it was. `SettingsMenuFragment` calls `show(parentFragmentManager, this)`, so the listener there is a fragment in the same manager that owns the dialog. `FragmentManager.putFragment` and `getFragment` exist for this case: they store a fragment's identity and give back its recreated counterpart. The fragment result API is another option, but callers would have to register for a result instead of passing a listener, and the signature of `show()` has to stay as it is.

Since `show()` accepts any `SettingsMenuChangedListener`, I also cover the two other hosts that the platform recreates together with the dialog, namely its parent fragment and its activity. Neither is a sibling in the dialog's own manager, so for them I save a short marker string and read `parentFragment` or `activity` again on restore. A listener that is none of these, such as an anonymous object, has no recreated counterpart. It stays lost after recreation, as it is today.

`putFragment` throws if the fragment does not belong to the manager, so `saveListener` first checks `isAdded` and compares the two managers. If the opening fragment has been removed in the meantime, nothing is written. On restore the marker is then null, `getFragment` finds no entry for its key and returns null, and the dialog behaves as it does now without a listener. The lookup is safe in `onCreate`, because the manager restores all its active fragments before it moves any of them through their lifecycle.

Take a rotation with the dialog open from `SettingsMenuFragment`. At present `isShowing` goes from true to false in `onDestroy`, and the new dialog comes up with `listener` null and `isShowing` false, so a pick notifies nobody and a second `show()` succeeds. With the new code, `onSaveInstanceState` stores the fragment under `KEY_LISTENER_FRAGMENT`. The new dialog's `onCreate` then sets `isShowing` to true and `listener` to the recreated `SettingsMenuFragment`, so a pick reaches that fragment and a second `show()` returns early.

Now take a `show()` call after the state has been saved. At present it throws with `isShowing` already true, and the next valid call does nothing. With the new order it throws the same exception with `isShowing` still false, and the next valid call opens the dialog. One gap remains: if the manager is destroyed after `show()` returns but before the queued transaction runs, the flag stays true, just as it does today. I leave that alone because it needs a different kind of guard.

The flag stays shared by all instances, so the order of callbacks matters. When an activity is relaunched, the old instance is destroyed before the new one is created, so `onDestroy` sets false first and `onCreate` sets true afterwards. The restored `listener` is written again on the next save, so repeated rotations work too. I still have to check that the click callback handed to the view model after recreation belongs to the new dialog. It probably does, because `onViewCreated` calls `buildMapThemeMenu()` for each new view.

A test should open the dialog from a fragment that implements the listener, recreate the activity, pick a different theme and assert that the recreated fragment receives `themeDidChange` once. A second should call `show()` again after recreation and assert that only one dialog is present. A third should call `show()` once the state is saved, expect the `IllegalStateException`, and then assert that a call on a resumed activity opens the dialog. Cases with the activity as listener and with a null listener would pin down two more branches.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog fragment listing map theme choices in a RecyclerView and applies the one the user
  * picks. The companion show() builds the dialog, attaches the listener and uses a shared flag to
- * block a second dialog until onDestroy clears it. onViewCreated attaches the adapter and asks the
+ * block a second dialog until onDestroy clears it. When the system recreates the dialog, onCreate
+ * raises the flag again and finds the listener's new instance from what onSaveInstanceState noted
+ * about its host. onViewCreated attaches the adapter and asks the
  * view model to load the menu with a click callback, while onObserve feeds each loaded list into
  * the adapter. A click that changes the selection parses the entry's code into a theme, saves it,
  * dismisses the dialog and notifies the listener.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.settings.adapter.SettingSimpleAdapter
@@ -28,8 +31,8 @@
 class SettingsMapThemeDialog: Hilt_SettingsMapThemeDialog<FragmentSettingsMapThemeMenuBinding>() {
 
     /**
-     * Set only by show(); when null, a new theme is still saved and the dialog closes, but no one
-     * is notified.
+     * Set by show() and, when the system recreates the dialog, found again by restoreListener().
+     * When null, a new theme is still saved and the dialog closes, but no one is notified.
      */
     private var listener: SettingsMenuChangedListener? = null
 
@@ -38,18 +41,24 @@
     private val adapter by lazy { SettingSimpleAdapter() }
 
     companion object {
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+
         /**
          * Shared by every instance, so a repeated show() call is ignored until the showing dialog
-         * reaches onDestroy.
+         * reaches onDestroy. Raised by show() and again by onCreate for a recreated dialog.
          */
         private var isShowing = false
 
         fun show(fm: FragmentManager, listener: SettingsMenuChangedListener?) {
             if (isShowing) return
-            isShowing = true
             val dialog = SettingsMapThemeDialog()
             dialog.listener = listener
             dialog.show(fm, null)
+            // Raised only after show() has returned, so a call that throws does not block later ones
+            isShowing = true
         }
     }
 
@@ -58,9 +67,21 @@
         container: ViewGroup?
     ) = FragmentSettingsMapThemeMenuBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the system never passes through show()
+        isShowing = true
+        savedInstanceState?.let { listener = restoreListener(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         buildMapThemeMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
     }
 
     override fun onDestroy() {
@@ -78,6 +99,34 @@
         viewModel.settingsMapThemeMenu.nonNullEventObserve(viewLifecycleOwner) { data ->
             adapter.setData(data)
         }
+    }
+
+    /**
+     * Notes which host the listener is, so that its recreated instance can be found again. A
+     * listener that is neither a fragment nor the activity cannot be restored and is left out.
+     */
+    private fun saveListener(outState: Bundle) {
+        val current = listener ?: return
+        when {
+            current === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+            current === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment that does not belong to this manager
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+        }
+    }
+
+    /**
+     * Returns the recreated host noted by saveListener(), or null if none was noted.
+     */
+    private fun restoreListener(state: Bundle): SettingsMenuChangedListener? {
+        val host: Any? = when (state.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+        }
+        return host as? SettingsMenuChangedListener
     }
 
     private fun buildMapThemeMenu() {
